Restoring the third screen's choices when it comes back into view is fragile. The port of entry is put back by position in a fixed list of codes inside the activity. If the port array resource gains an entry, resuming the screen crashes. If its order changes, the wrong port is selected and then saved over the right one. A restored entry date also only reaches the button text, so the date picker still opens on today. Ports should be restored by their display text, mode of travel the same way, and the picker should open on the restored date.

The screen keeps its state in the shared First.asdconinf holder. onPause writes the fields and button texts through storeDataStep3, and onResume reads them back into the widgets. For the port of entry, what gets stored is a two-letter code. PortEntrySpinner takes the item text and swaps it for ENTRY_PNHOMPENH_VAL, ENTRY_SIEMREAP_VAL and the other codes whenever the text matches one of the five port constants, ignoring case.

onResume goes the other way with a loop over adapter_spn_portOfEntry.getCount(). It compares ArrEntryPort[i] with the stored code and selects position i on a match. ArrEntryPort is a private array of six entries, "Select" followed by the five codes. The comment on that field already states the two assumptions the loop depends on: the port resource lists the ports in exactly that order, and it has no more than six entries.

Both assumptions fail badly. Suppose the resource grows to seven items. When i reaches 6, ArrEntryPort[6] throws ArrayIndexOutOfBoundsException, and it does so inside onResume whenever a port code has been stored. A match earlier does not prevent this, since there is no break, so the loop keeps going anyway.

Now suppose the order changes, for example Siem Reap listed right after "Select". A stored "SR" still selects position 2, which is now a different airport. The listener then fires for that item and turns it into that airport's code, and the next onPause saves the wrong code over the right one. The user never sees an error, only a different port on the review screen.

There is a second gap in the same method. The entry date is restored only as button text. Entyy, Entmm and Entdd are static and seeded with today by getCurrentDateEntry in onCreate, and only onDateSet updates them. A fresh Step3 instance shows the stored date on btn_entryDate, but its picker opens on today. Step2 starts a new instance whenever the user moves forward again, so this happens in normal use.

Take a stored "2024-05-20" on a new instance. Today the button reads 2024-05-20 while EntryDatePickerFragment opens on the current year, month and day. With the change, the picker opens on year 2024, month index 4 and day 20, which matches what the button shows.

The cleanest fix for the port is to stop relying on positions and map back through the same constants the listener uses. A stored code becomes its display text again, so "SR" becomes "Siem Reap International Airport", and that text is looked up among the adapter items. This is the same approach onResume already uses for mode of travel. Once that is done the order and length of the resource no longer matter. ArrEntryPort has no use left, and since it is private and only onResume read it, I drop it along with its comment, which would otherwise describe a dependency that no longer exists.

I considered keeping the array and guarding the index with a length check. That would stop the crash but still select the wrong port after a reorder, and it would keep a second copy of the port list that can drift from the constants. Another option is reading the codes from a parallel array resource. That is a reasonable design, but it needs a new resource and changes how codes are produced, which is more than restoring requires.

I add a small helper that selects the first adapter item whose text equals a given text. It compares after trim and ignoring case, which is how the listeners compare against DEFAULT_TEXT, while the port constants are compared ignoring case without trim, and it stops at the first match. Port and mode of travel both go through it. For mode of travel the result is the same as the current exact equals on the stored raw text. The only difference is that the item is converted with toString first, so a CharSequence item that is not a String still matches, and a difference in case no longer stops the restore.

The code-to-text mapping returns its input unchanged when it matches no code. That mirrors the listener, which keeps unmatched port texts as they are. As a result, a port whose text does not appear among the constants is now restored by its own text, whereas the old array lookup could never find it. The stored format stays exactly the same: codes for ports, raw text for mode of travel, and yyyy-MM-dd for the date. Saved state and the review screen's reading of it are unaffected.

For the date, a helper parses the stored text with the same yyyy-MM-dd pattern that validateFields uses and writes the year, zero-based month and day into the static picker defaults. onResume already skips null and the "Select" placeholder before calling it. The only remaining failure is text that does not parse, and in that case the stack trace is printed and the defaults stay as they were, which matches how parse failures are handled elsewhere in this class. Only the picker's starting point changes. onDateSet still rejects past dates the same way, so an old stored date does not become acceptable just because the picker opens on it.

Two comments have to change with this. The Entyy doc says the defaults are seeded with today and updated after each accepted pick, and now they are also moved by a restore. The showEntryDatePickerDialog doc says the dialog opens on the last accepted date or today, and now it includes the restored date. The onResume comment about matching the code against ArrEntryPort by index is replaced with one describing the text lookup.

Visa type is not restored in onResume either. Fixing that would mean reading the stored visa type back through a holder getter this class does not call yet, so I leave it for separate work rather than guessing at that accessor here.

A test should pin down several cases. A stored "SR" selects the Siem Reap item even when the resource lists ports in a different order. A resource with more items than the old array resumes without an exception. A stored "Select" or null leaves the spinner alone. An unmapped stored port text selects its own item. A stored mode of travel that differs only in case selects its item. A stored "2024-05-20" leaves Entyy at 2024, Entmm at 4 and Entdd at 20, and an unparseable stored date leaves today's defaults untouched.

@@ -86,13 +86,6 @@
 	private String entryDate;	
 	
 	/**
-	 * Codes by spinner position, used by onResume to map a stored port code back to an index; this
-	 * relies on the port array resource listing the ports in this same order with no more than
-	 * these six entries.
-	 */
-	private String[] ArrEntryPort = {"Select", "PP", "SR", "CY", "PO", "BV"};
-	
-	/**
 	 * portEntry and visaType hold codes once mapped, modTravel holds the raw spinner text; all
 	 * three are set only by the spinner listeners.
 	 */
@@ -105,7 +98,8 @@
 	
 	/**
 	 * Year, zero-based month and day the entry date picker opens on; static for the same reason as
-	 * the buttons, seeded with today by getCurrentDateEntry and updated after each accepted pick.
+	 * the buttons, seeded with today by getCurrentDateEntry, moved to a stored entry date by
+	 * onResume and updated after each accepted pick.
 	 */
 	private static int Entyy;
 	private static int Entmm;
@@ -434,8 +428,8 @@
     }
 	
 	/**
-	 * The fragment reads the static Entyy, Entmm and Entdd, so it opens on the last accepted entry
-	 * date, or on today.
+	 * The fragment reads the static Entyy, Entmm and Entdd, so it opens on the last accepted or
+	 * restored entry date, or on today.
 	 */
 	public void showEntryDatePickerDialog(View view) {
 	    DialogFragment dialogFragment = new EntryDatePickerFragment();
@@ -548,6 +542,66 @@
 			return "0" + String.valueOf(c);
 	}
 	
+	/**
+	 * Moves the entry date picker defaults to a stored yyyy-MM-dd date, so the dialog opens on the
+	 * date shown on the button; text that does not parse leaves the defaults as they are.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void restoreEntryDatePicker(String storedDate){
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(storedDate));
+			
+			Entyy = c.get(Calendar.YEAR);
+			Entmm = c.get(Calendar.MONTH);
+			Entdd = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a stored port code back into the display text PortEntrySpinner mapped it from, for
+	 * example "SR" into "Siem Reap International Airport"; any other value is returned unchanged,
+	 * since the listener keeps unmatched texts as they are.
+	 */
+	private String portCodeToText(String code){
+		
+		if(ENTRY_PNHOMPENH_VAL.equals(code))
+			return ENTRY_PNHOMPENH_TEXT;
+		
+		if(ENTRY_SIEMREAP_VAL.equals(code))
+			return ENTRY_SIEMREAP_TEXT;
+		
+		if(ENTRY_CHAMYEAM_VAL.equals(code))
+			return ENTRY_CHAMYEAM_TEXT;
+		
+		if(ENTRY_POIPET_VAL.equals(code))
+			return ENTRY_POIPET_TEXT;
+		
+		if(ENTRY_BAVET_VAL.equals(code))
+			return ENTRY_BAVET_TEXT;
+		
+		return code;
+	}
+	
+	/**
+	 * Selects the first adapter item whose text equals the given text ignoring case, the same
+	 * comparison the spinner listeners use; nothing changes when no item matches.
+	 */
+	private void selectSpinnerText(Spinner spinner, ArrayAdapter<CharSequence> adapter, String text){
+		
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i).toString().trim().equalsIgnoreCase(text.trim())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 		
 		@Override
 		protected void onResume() {
@@ -559,30 +613,24 @@
 			//Entry date
 			if(First.asdconinf.getStTmpEntryDate()!=null && !First.asdconinf.getStTmpEntryDate().equalsIgnoreCase(DEFAULT_TEXT)){
 				btn_entryDate.setText(First.asdconinf.getStTmpEntryDate());
+				// The picker opens on the restored date rather than on today.
+				restoreEntryDatePicker(First.asdconinf.getStTmpEntryDate());
 			}
 			
 			
 			//Port entry
 			if(First.asdconinf.getStTmpPortEntry()!=null && !First.asdconinf.getStTmpPortEntry().equalsIgnoreCase(DEFAULT_TEXT)){
-			for(int i = 0; i < adapter_spn_portOfEntry.getCount(); i++){
-				// The stored value is a code, so it is matched against ArrEntryPort by index
-				// rather than against the adapter text.
-				if(ArrEntryPort[i].equals(First.asdconinf.getStTmpPortEntry())){
-					spnPortEntry.setSelection(i);
-			    } 
-			  }
+				// The stored value is a code, so it is turned back into its display text and
+				// matched against the adapter items, whatever their order or count.
+				selectSpinnerText(spnPortEntry, adapter_spn_portOfEntry, portCodeToText(First.asdconinf.getStTmpPortEntry()));
 			}
 			
 						
 			//Mod travel
 			if(First.asdconinf.getStTmpFlightMode()!=null && !First.asdconinf.getStTmpFlightMode().equalsIgnoreCase(DEFAULT_TEXT)){
-			for(int j = 0; j < adapter_spn_modTravel.getCount(); j++){
 				// Mode of travel is stored as raw text, so it is matched against the adapter items
 				// directly.
-				if(adapter_spn_modTravel.getItem(j).equals(First.asdconinf.getStTmpFlightMode())){
-					spnModTravel.setSelection(j);
-			    }
-			 }
+				selectSpinnerText(spnModTravel, adapter_spn_modTravel, First.asdconinf.getStTmpFlightMode());
 			}
 
 
